When the React Native SDK check fails, the package hands React Native a view manager list containing null entries. Each factory returns null in that case. React Native expects every entry to be a real manager, so registration would break instead of simply going without these views. The list should contain only the managers that were actually built, in the same order as today.

Today `createViewManagers` passes the results of the two factory methods straight into `Arrays.<ViewManager>asList`. Each factory first logs the call, then asks `DexBridge.isSDKEnabled("com.facebook.react")` and returns null when the answer is no. That means a disabled SDK yields a two-element list whose entries are both null, which the comment above the call admits. The framework side probably walks this list and asks each manager for its name. A null entry would then fail at registration time rather than leaving the screens views unregistered. The package's job is to supply view managers, and a list slot with no manager in it serves no purpose.

I want the method to collect only the managers that were actually created. I will build an `ArrayList` sized for two entries and add each factory result through a small private helper that skips null. A helper reads better than two inline null checks and keeps the order in one obvious place: container first, then screen, matching today's order. I considered making the factories throw or return a no-op manager instead. They are public static methods, though, and other code may rely on their null-on-disabled contract, so I leave them exactly as they are. The filtering belongs where the list is assembled.

Some things callers can notice. The returned list is now an `ArrayList`, so it is mutable and can be shorter than two. Today's `Arrays.asList` result is always fixed at size two. No caller should depend on the fixed size, and the element type stays `ViewManager`. When only one factory succeeds, the list holds just that manager. Both factories read the same SDK flag, so in practice the result is either both managers or neither. The comment above the call becomes false and has to say that absent managers are left out. The import of `Arrays` is no longer needed, and `ArrayList` takes its place. The measurement and logging in the factories are untouched, so timing pairs still match.

Two examples. With the SDK enabled, the present code returns [ScreenContainerViewManager, ScreenViewManager], size 2, and the new code returns the same two managers in the same order. With the SDK disabled, the present code returns [null, null], size 2, and the new code returns an empty list, size 0.

A test should pin both cases. With the SDK enabled, the list has size 2 and the container manager sits at index 0. With the SDK disabled, the list is empty and contains no null. It should also check that calling `createViewManagers` still calls each factory exactly once, so the logging and timing behaviour does not double up.

@@ -15,7 +15,7 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,11 +27,19 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // The container manager comes first. If the SDK check fails, the list holds null entries
-        // in place of the managers.
-        return Arrays.<ViewManager>asList(
-                createScreenContainerViewManager(),
-                createScreenViewManager());
+        // The container manager comes first. Managers that could not be created because the SDK
+        // check failed are left out, so the list never holds null entries.
+        List<ViewManager> viewManagers = new ArrayList<ViewManager>(2);
+        addIfCreated(viewManagers, createScreenContainerViewManager());
+        addIfCreated(viewManagers, createScreenViewManager());
+        return viewManagers;
+    }
+
+    // Adds the manager only when its factory built one; a null result means the SDK is disabled.
+    private static void addIfCreated(List<ViewManager> viewManagers, ViewManager viewManager) {
+        if (viewManager != null) {
+            viewManagers.add(viewManager);
+        }
     }
 
     // Returns null when the React Native SDK is disabled.
